Pressing Enter right after an opening parenthesis, or after `extends` or `implements`, puts the caret at plain, unindented child position, as if nothing were being continued. The new line should get a continuation indent there, so that wrapped arguments, conditions and type lists need no manual indenting.

getChildAttributes decides the indent of a freshly typed child from the type of the block before it. It has a rule for an if, for or while statement that has just closed its parenthesis, but none for a construct that has just been opened by LPAREN, EXTENDS or IMPLEMENTS. When LPAREN, EXTENDS or IMPLEMENTS is the first child, the code reaches the prevIndex == 0 check and returns a none indent. When the opener sits later among the children, it gets past that check to the general fallback, which probably reuses the opener's own indent, and that is no better.

I want a rule keyed on prevType, placed before the prevIndex == 0 check, because that check would otherwise swallow the commonest case. Indent.getContinuationIndent() fits better than the normal indent used for unbraced bodies: what follows these tokens is the rest of the same construct, not a nested statement, and the user's continuation size then applies. I pass null for the alignment, as the neighbouring rule does, so the indent alone places the caret. The three types go into a small predicate beside isEndsWithRPAREN.

Take children [LPAREN] and newIndex 1. Today prevType is LPAREN and prevIndex is 0, so the result is a none indent; with the new rule it is a continuation indent. With [LPAREN, SEMICOLON] and newIndex 2, as in a for header with an empty initialiser, the walk skips the semicolon and stops on LPAREN, so that position moves from none to continuation as well, which is what I want. With newIndex 0, prevType is null, the predicate is false and the none indent stays. The comment on the prevIndex check should say that the earlier rules come first.

A test should pin those three positions plus one after EXTENDS and one after IMPLEMENTS, and confirm that RPAREN in an if statement still gives a normal indent. This only governs newly typed lines; whether a full reformat picks the same indent probably depends on the indent processor and still has to be checked.

@@ -142,7 +142,12 @@
         // The same holds right after the closing parenthesis of an if, for or while statement,
         // where an unbraced body follows.
         if (isEndsWithRPAREN(currentType, prevType)) return new ChildAttributes(Indent.getNormalIndent(), null);
-        // Reached with newIndex 0 (prevBlock null), or when the block found is the first one. With
+        // Right after an opening parenthesis, EXTENDS or IMPLEMENTS the new child continues the
+        // construct just opened, so it gets a continuation indent, even if the opener is the first
+        // block.
+        if (isContinuationOpener(prevType)) return new ChildAttributes(Indent.getContinuationIndent(), null);
+        // Reached with newIndex 0 (prevBlock null), or when the block found is the first one and
+        // none of the rules above applies to it. With
         // [stmt, SEMICOLON] and newIndex 2, the walk skips the semicolon and stops on stmt at
         // index 0, so no indent is given.
         if (prevIndex == 0) return new ChildAttributes(Indent.getNoneIndent(), null);
@@ -168,6 +173,16 @@
         myParent = newParent;
     }
 
+    /**
+     * Tells whether a block of the given type leaves its construct open, so that whatever is typed
+     * after it belongs to the same construct. A null type, meaning no preceding block, does not.
+     */
+    private static boolean isContinuationOpener(@Nullable IElementType prevType) {
+        return prevType == ApexElementTypeHolder.LPAREN
+                || prevType == ApexElementTypeHolder.EXTENDS
+                || prevType == ApexElementTypeHolder.IMPLEMENTS;
+    }
+
     private static boolean isEndsWithRPAREN(IElementType currentType, IElementType prevType) {
         return prevType == ApexElementTypeHolder.RPAREN
                 && (currentType == ApexElementTypeHolder.IF_STATEMENT
